When the vihrumbsl slab's loot table yields nothing, the block supplies its own drop: two slabs for a double, one for a top or bottom. That count ignores how the slab was destroyed, so an explosion that ought to cost the player material always hands back the full amount. Please make this fallback drop respect explosion losses, with each half of the slab surviving or perishing on its own and larger blasts destroying more. Drops from ordinary mining, and drops the loot table does provide, must stay as they are.

The drop method first asks the superclass for drops and returns that list whenever it holds anything. Only when the list is empty does the block build its own stack, and the size of that stack rests on a single question: is the slab type DOUBLE or not. The loot builder is passed to the superclass and then forgotten, although it also carries the circumstances of the destruction. That is the whole cause of the problem: the fallback knows what was broken but never looks at how.

The usual game rule for blocks caught in a destructive explosion is that each item survives with a chance of one over the explosion radius. The game publishes that radius as an optional loot parameter, so I can read it from the builder already in hand. If it is absent, the slab was mined or otherwise removed without blast losses, and the count must be exactly what it is now. That makes the parameter a natural switch: no separate notion of "was this an explosion" is needed.

The slab makes one detail matter. A double slab is two items in one block, so a single roll for the entire stack would give either both halves or neither. Rolling per half lets one survive while the other is lost, which fits the existing idea that a DOUBLE slab holds two halves. I therefore want the count of halves and the loss of halves as two small steps, the first keeping today's comparison and the second applying the chance to whatever number it is given.

Take a double slab with an empty loot result and a radius of 4. Today the stack is 2 whatever happens. With the new rule the chance per half is 0.25; if the two rolls are 0.10 and 0.70, the first half survives and the second does not, so the stack is 1. A bottom slab in the same blast with a roll of 0.70 gives 1 today and nothing afterwards. With no radius present, the double slab still gives 2 and the bottom slab still gives 1, and no random number is drawn.

Losing everything needs care. A stack of size zero is an empty stack, and putting one in the returned list would leave callers with an entry that means nothing. When no half survives, the method should return an empty list instead. Callers have to cope with empty drop lists from blocks in general, so this is probably safe. A radius of 1 or less also deserves an explicit answer: one over such a value is at least 1, or meaningless for zero and below, so every half survives and the division is skipped.

I considered detecting whether a loot table exists at all and running the fallback only when it does not. That would be stricter, but it would also change ordinary mining for a table that is deliberately empty, and that behaviour has to stay. The cost of leaving the trigger alone is a second chance: if a table applies its own blast loss and comes up empty, the fallback rolls again. For a single slab at radius 4 with the same one-in-four rule in the table, that makes the total survival chance 7 in 16 rather than 1 in 4. It is more generous than ideal, yet far from the certain return of today.

For the random source, the builder may hold one of its own, but I do not need to reach for it. These rolls are not tied to the world seed, so the standard per-thread generator is enough. I pass it into the counting step as a plain Random instead of fetching it inside, which means a test can supply a seeded or scripted one and get a fixed answer. That step stays visible within the package for the same reason.

The practical reach is modest. The slab has a resistance of 60.5, so weak explosions probably leave it standing and the new rule matters mainly for strong ones. It is still the right place for the rule, since the fallback is where the full refund is decided. The opening comment says the stack is sized by the slab type, which would no longer be the full story, so it has to mention blast losses too, and the block class should state its drop rules in one spot.

Tests should pin the counting step first: two halves with no radius give 2, a radius of 1 gives 2, and a radius of 4 with rolls of 0.10 and 0.70 gives 1. A roll exactly equal to the chance counts as a loss, because the comparison is strict. At the level of the drop method, a non-empty loot result must come back untouched even with a radius present, and a slab that loses every half must produce an empty list and not a list with an empty stack.

@@ -2,13 +2,15 @@
  * Defines the vihrumbsl slab block and its item, and adds both to the mod's registration lists.
  * The item supplier and clientLoad both read the injected static block field, so they rely on the
  * block being registered first. The slab uses the same hardness, tool and opacity settings as the
- * matching stair. When the loot table gives nothing, its drop fallback sizes the stack by the slab
- * type.
+ * matching stair. When the loot table gives nothing, its drop fallback counts the halves by the slab
+ * type and, after an explosion with a radius in the loot context, rolls for each half on its own.
  */
 package net.mcreator.fairy_codex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +60,11 @@
 		// Runs on the client only and sets the render layer of the injected slab.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The slab itself. Drops from the loot table are always passed on as they are. If there are
+	 * none, the block drops itself: one item per half, less the halves lost to an explosion.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Hardness 1.35, resistance 60.5, light 0, pickaxe at harvest level 1, right tool
@@ -77,10 +85,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE slab holds two halves and gives
-			// 2, while TOP or BOTTOM gives 1.
-			return Collections
-					.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The explosion radius is null unless a blast with item losses broke the slab.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int surviving = survivingHalves(halvesIn(state), blastRadius, ThreadLocalRandom.current());
+			// No half left means no drop at all, not a stack of size 0.
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * A DOUBLE slab holds two halves, while TOP or BOTTOM is a single one.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Counts the halves that outlast a blast. Each half is rolled for separately and survives
+		 * with a chance of 1 / blastRadius. Without a radius, or with one of at most 1, every half
+		 * survives and nothing is rolled.
+		 */
+		static int survivingHalves(int halves, Float blastRadius, Random random) {
+			if (blastRadius == null || blastRadius <= 1.0f)
+				return halves;
+			float chance = 1.0f / blastRadius;
+			int surviving = 0;
+			for (int half = 0; half < halves; half++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
